The post composer loses the user's draft whenever Android recreates it. This happens if the system reclaims it while the image picker, camera, video screen or location picker is in front, and probably also on rotation. After recreation the chosen location is gone and the location row shows its default again. In video mode the video falls back to the one the screen was opened with. Nothing the user picked is kept across recreation. The chosen images, video and location, with the address text, should come back exactly as they were, and a result arriving afterwards should still apply on top.

The screen keeps everything the user has picked in plain instance fields. The images are in imagePaths, the video in videoPath and shareAllIndustVideo, and the location in latitude, longitude and the text of issueText. The activity never writes any of these to a Bundle. When Android destroys and recreates it, onCreate starts from the field initialisers. The location goes back to the "0" markers, imagePaths starts empty, and in video mode videoPath is taken from the "url" extra again. The body text in topicEdit is probably safe, because EditText saves its own text. issueText is a plain TextView and does not, so the address shown also goes back to what the layout says.

Recreation is not rare on this screen. Every way of adding content leaves it through startActivityForResult. The image picker with show_camera set to true, the video screen and InviteAddActivity for the location all put another activity, sometimes the camera, in front of it. That is the usual moment for the system to reclaim a backgrounded activity. Rotation probably does the same unless the manifest locks the orientation.

Here is a concrete example. The user picks a location whose latitude is 31.2, so latitude holds "31.2" and issueText shows the address. Then the user taps the last grid cell to add images and takes a photo, and the system recreates the composer meanwhile. Under the present lines onCreate leaves latitude as "0" and the location row falls back to its default, though the user chose a place. onActivityResult then delivers the images under code 2. Those survive only because the picker was handed imagePaths as its default_list and returns the whole selection. The location has no such path back and is lost for good.

A second example is in video mode. The screen is opened with the extra url set to path A, and the user later replaces it with path B through the video result under code 1. If the activity is recreated while the location picker is open, the video block in onCreate reads the extra again. videoPath becomes A, and the thumbnail of A is shown, even though the user chose B. The same happens after the user deletes the video: recreation brings the original back.

The fix is to save the draft state in onSaveInstanceState and read it back in onCreate. This state is the image list, the video path and its flag, the two coordinate strings and the address text. The alternative the code already suggests is to rely on the results coming back through onActivityResult. That only works for whatever the current picker returns, and it does nothing for the location, which no picker echoes back. The alternative also ignores a deleted video entirely. A Bundle keeps the state exactly where the activity lives and dies, and it covers every mode without touching the pickers.

Ordering is what makes this safe. On recreation Android runs onCreate before it delivers the pending onActivityResult. If I restore inside onCreate, a fresh result still replaces what I restored. New images replace the restored list through updateSelectedImages, a new video replaces the restored path, and a new address replaces the restored one. That is the precedence the user expects, since the result is the latest thing they did.

Restoring must happen after initMediaViews and after the rest of the view setup. The restore touches pgAdapter in image mode and videoContent and videoDelete in video mode, and those exist only after initMediaViews. I call the restore at the end of onCreate, after the emoji pager is set up, so every view it touches is assigned. I keep it in its own method, restoreDraftState, which branches on imagesOrVideo the same way initMediaViews does. That way it never touches pgAdapter in video mode or videoContent in image mode.

The video block in onCreate keeps its current behaviour exactly for a fresh start. It reads "url", sets shareAllIndustVideo, shows the thumbnail and shows the delete icon, all as now, but only when savedInstanceState is null. On a recreated screen the video comes from the saved state instead. There the thumbnail and delete icon are shown only when the saved path is not empty. An empty path means the user deleted the video, so the delete icon stays GONE as initMediaViews leaves it. loadVideoThumbnail still runs in video mode in both cases, because the new instance needs its own event handler registered just as before. I read the path with getString and a default of "" so that a missing or null value gives the same empty state the field starts with.

The location row has to look right after restoring, not just hold the right numbers. The location branch of onActivityResult already switches issueImage to the location mark and issueDelete to the cancel drawable before setting the text and coordinates. I move those steps into one helper, showLocation, that takes the address and both coordinate strings. The result branch and the restore path then produce the same row. The result branch still parses the AddressBean from the "data" extra and still turns its coordinates into strings by concatenation, so a latitude of 31.2 is stored as "31.2" as before. The only difference is that the icons now change after parsing rather than before, which does not alter the outcome of a normal result.

On restore I apply the location only when the saved latitude is not "0". That is the same test the delete branch of onClick uses to decide whether a location is set. If no location was chosen, the row is left exactly as the layout defines it, and both coordinates stay at their "0" markers. The delete branch itself needs no change: it resets the icons, the text and the markers, and the next save simply records "0".

For the images I save a copy of imagePaths, not the list itself. The Bundle may be parcelled later, and the live list could change in between. On restore I go through updateSelectedImages. It refills the shared list in place, so the adapter and the picker's future default_list still see the same object, and then it notifies the adapter. A missing list in the Bundle leaves imagePaths empty, as now.

The keys are private constants in the activity. The saved state exists only for the life of the task, so this changes no stored format or protocol that anything else depends on. The four share flags and the radio groups I leave alone. RadioButtons probably restore their own checked state, which would likely fire the listeners and set the flags again. Everything the listeners and IssueTopicSubmitClickListener read through the activity keeps its name and type. The comment on videoPath, which lists where the path comes from, gains the saved state as a source. The comment above the video block now says that a recreated screen takes the path from the saved state.

Callers see no change on a normal start. AddMenuClickListener still opens the screen with its extras and gets the same first layout. Paths through onBackPressed and the submit listener behave as before. The only visible difference is after recreation, where the draft now survives.

A test should pin down both orders. The first is save then recreate with no result. In image mode the restored screen should have the same image paths in the grid. With a location of latitude "31.2", the coordinates and address should match and the mark icon should be shown. In video mode a replaced video should come back as that path, and a deleted one should come back empty with the delete icon hidden. The second order is recreate then deliver a result, where the result must win over the restored values. A save taken with no location chosen should restore with latitude and longitude both "0" and the row untouched.

@@ -110,7 +110,8 @@
     String thumPath;
 
     /**
-     * Starts empty, and is set from the "url" extra in video mode or from a video result.
+     * Starts empty, and is set from the "url" extra in video mode or from a video result. When the
+     * activity is recreated, it is put back from the saved state instead of the extra.
      */
     String videoPath = "";
 
@@ -223,6 +224,22 @@
      * Filled only when source == 1, from the "activity_id" extra.
      */
     String activityId = "";// 活动Id
+
+    /**
+     * Keys under which the picked images, the video and the chosen location survive the activity
+     * being recreated while a picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    private static final String STATE_VIDEO_PICKED = "state_video_picked";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,12 +331,15 @@
         mContentResolver = getContentResolver();
 
         // Video mode takes the path from the "url" extra, shows the thumbnail and the delete icon,
-        // and registers the event handler through loadVideoThumbnail.
+        // and registers the event handler through loadVideoThumbnail. A recreated screen takes
+        // the path from the saved state in restoreDraftState instead of the extra.
         if (imagesOrVideo == 1) {
-            videoPath = getIntent().getStringExtra("url");
-            shareAllIndustVideo = true;
-            videoContent.setVideoImageBitmap(videoPath);//  本地缩略图
-            videoDelete.setVisibility(View.VISIBLE);
+            if (savedInstanceState == null) {
+                videoPath = getIntent().getStringExtra("url");
+                shareAllIndustVideo = true;
+                videoContent.setVideoImageBitmap(videoPath);//  本地缩略图
+                videoDelete.setVisibility(View.VISIBLE);
+            }
             loadVideoThumbnail();
         }
 
@@ -338,6 +358,12 @@
         expressionViewpager.init(emojiconGroupList, 7, 4);
 
         facePoint.setOnClickListener(new InputToggleListener(this));
+
+        // Runs after every view is set up; a result delivered afterwards to onActivityResult
+        // still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     /**
@@ -415,6 +441,51 @@
         EventBusHelper.attachComponent(this, new PublishSuccessEventHandler(this)).register();
     }
 
+    /**
+     * Puts back the picked images or video and the chosen location after the activity has been
+     * recreated, for example when the system reclaimed it while a picker was in front.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (imagesOrVideo == 1) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            shareAllIndustVideo = savedInstanceState.getBoolean(STATE_VIDEO_PICKED, false);
+            // An empty path means the video was deleted, so the delete icon stays hidden.
+            if (!TextUtils.isEmpty(videoPath)) {
+                videoContent.setVideoImageBitmap(videoPath);//  本地缩略图
+                videoDelete.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                updateSelectedImages(savedPaths);
+            }
+        }
+
+        // "0" is the no-location marker, the same test the delete branch in onClick uses.
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE, "0");
+        if (!savedLatitude.equals("0")) {
+            showLocation(savedInstanceState.getString(STATE_ADDRESS, ""), savedLatitude,
+                    savedInstanceState.getString(STATE_LONGITUDE, "0"));
+        }
+    }
+
+    /**
+     * Shows a chosen location: the location mark and cancel icons, the address text, and the
+     * coordinates kept as strings.
+     */
+    private void showLocation(CharSequence address, String lat, String lon) {
+        issueImage
+                .setBackgroundResource(R.drawable.umeng_socialize_location_mark);
+        issueDelete
+                .setBackgroundResource(R.drawable.time_wheel_cancle);
+        issueText.setText(address);// 添加地址
+
+        latitude = lat;// 纬度
+
+        longitude = lon;// 经度
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,26 +514,34 @@
 
         } else if (resultCode == RESULT_OK && requestCode == requestLocationCode) {
 
-            issueImage
-                    .setBackgroundResource(R.drawable.umeng_socialize_location_mark);
-            issueDelete
-                    .setBackgroundResource(R.drawable.time_wheel_cancle);
-
             // The picker returns the address as JSON under "data", which is parsed into an
             // AddressBean.
             AddressBean clickedItem = JSON.parseObject(
                     data.getStringExtra("data"), AddressBean.class);
-            issueText.setText(clickedItem.getAddress());// 添加地址
 
             // Coordinates are stored as strings by concatenation; for example, a latitude of 31.2
             // becomes "31.2", which no longer equals the "0" marker.
-            latitude = clickedItem.getLat() + "";// 纬度
-
-            longitude = clickedItem.getLon() + "";// 经度
-
-        }
-    }
-
+            showLocation(clickedItem.getAddress(), clickedItem.getLat() + "",
+                    clickedItem.getLon() + "");
+
+        }
+    }
+
+
+    /**
+     * Keeps the draft's picked media and location, which live only in fields and in a plain
+     * TextView, so that restoreDraftState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_PICKED, shareAllIndustVideo);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, issueText.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
